Loading from a play auth runs in two steps, but a caller cannot tell which one a load has reached or which one ended it. Failures of both steps arrive through the same listener in the same form, and isEncrypted() answers false both for unencrypted media and for media info that is still missing. Let callers ask how far the latest load has got and which step failed, including from inside their callback. A load that was stopped must not count as a failed step. Existing callbacks, error values and results stay as they are.

The class comment describes a load in two steps: the config's play auth is parsed, and only then is the media info requested. start() drives this by handing a callback to requestPlayAuth, whose success calls requestMediaInfoAfterAuth, which hands a second callback to requestMediaInfo. That is a clear sequence inside the class, yet no field records where in it the object stands. The position exists only as whichever callback happens to be pending, so nobody outside can ask about it.

The gap shows first on failure. The onError of the auth callback and the onError of the media callback have the same body: if proxyListener is set, it gets errorCode, errorMsg and requestId. Take an error with code 7, message "bad data" and an empty request id. Coming from the auth step it produces proxyListener.onError(7, "bad data", ""), and coming from the media step it produces exactly the same call. A caller who would fetch a fresh play auth in one case and retry in the other has to guess from the code.

It shows again on reading. isEncrypted() gives the config's flag only once mediaListInfo is set, and false before that. With a config whose flag is true, a call made before the media info arrives returns false, which is also what a config with a false flag returns after everything has arrived. The comment there admits the rule, but gives the caller no means of knowing which side of it they are on.

I want two small questions answered: how far the latest load has got, and which step, if any, ended it in failure. An enum called LoadStage suits the first, with NOT_STARTED, PLAY_AUTH, MEDIA_INFO and READY in the order they are reached. The second can reuse the same type, with null meaning that no failure has been recorded. That gives getLoadStage() and getFailedStage() as the whole public surface beside the enum.

I considered a single state with an extra FAILED value. It would lose the very thing I am after, because FAILED by itself does not say whether the auth or the media step broke, and splitting it into one failed value per step mixes progress and outcome in one list. Keeping the reached step and the failed step apart means a failed load still says how far it went, and a caller who cares only about progress has fewer cases to handle.

Another route is to put the step into what the listener receives, through special error codes or a prefix on errorMsg. That changes values that existing callers may compare or display, and I want those untouched. Deriving the step from playAuthSource and mediaListInfo being null is tempting too, since it needs no new state. But nothing in start() resets them, so on a second start() leftovers of the first would probably still be there and the answer would be wrong.

The transitions belong in start(), requestMediaInfoAfterAuth and the two callbacks they create. Every result of either step passes through those callbacks, so one marking there covers all the ways a step can fail, and requestPlayAuth and requestMediaInfo need no knowledge of stages. Those two are probably open to subclasses, and the tracking then keeps working for an override that honours its callback.

Order matters in start(). The comment there says the auth step calls its callback before requestPlayAuth returns, so setting PLAY_AUTH after that call would overwrite whatever the callback had recorded. I therefore clear failedStage and set PLAY_AUTH before requestPlayAuth is called. Likewise MEDIA_INFO is set before requestMediaInfo, in case it also answers at once. Clearing the failure first means a restart does not show PLAY_AUTH in progress alongside the previous load's failure.

In the callbacks the marking comes before proxyListener is told. A listener that reads getFailedStage() inside its own onError then finds the answer already in place, which is the most natural moment to ask. I also do the marking outside the null check on proxyListener, so the stage is right even when nobody is listening. The arguments passed on to the listener and the condition around each call remain what they are.

Stopping needs its own rule. The comment on the second step says a success after stop() becomes an error, so reporting READY there would contradict what the listener hears. markReady() therefore moves to READY only when stopped is false. markFailed() applies the same test, because an error that arrives after a stop says nothing about the step itself. A stopped load keeps the stage it had reached and has a null failed stage, so a caller inside onError can separate the two.

Going back to the two errors with code 7: the proxyListener call is the same as before in both, but getFailedStage() now gives PLAY_AUTH for the first and MEDIA_INFO for the second. For the config with a true flag, isEncrypted() still returns false early on, while getLoadStage() gives MEDIA_INFO during the wait. Once the media info succeeds without a stop, the stage is READY and isEncrypted() returns true. I extend the comment there to say how an early false should be read.

Both fields are volatile, because the media result probably arrives on a different thread from the one that asks. I do not add a lock: each getter returns one reference, and the pair is consistent by the time the listener runs. One limit is worth stating. If start() is called again while an earlier request is still pending, a late answer to the earlier one would move the stage of the newer load. Tying answers to a particular start() is a separate matter, so I leave it.

Compatibility is simple, since the constructor keeps its shape and the program's creation of this object with new PlayAuthSource(context, source) needs no change. That object is probably handed on as the more general PlaySource type, in which case a caller needs a cast to reach the new getters. I prefer that to placing auth-specific stages in the base class, where other sources may not have two steps at all.

Tests should pin the stage in each position: NOT_STARTED with a null failure on a fresh object, PLAY_AUTH as the failed stage after an auth error, MEDIA_INFO after a media error, and READY with a null failure after success. The reads should happen inside the listener, to fix the ordering. A stop before the media answer should be tried with both a success and an error, expecting MEDIA_INFO and a null failure. Finally, a failed load followed by a good start() should end with the failure cleared.

@@ -5,6 +5,10 @@
  * steps report through the base class's proxyListener, so stop() and the registered callback apply
  * to either failure and to the final success. The getters read mediaListInfo and playAuthSource,
  * so they return empty, null or false results until the matching step has completed.
+ *
+ * getLoadStage() names the step that the latest start() has reached, and getFailedStage() names
+ * the step whose failure ended it. Both are updated before proxyListener is called, so they can
+ * be read from inside the registered callback.
  */
 package com.aliyun.vodplayer.core.source.playauth;
 
@@ -50,6 +54,42 @@
     private static final String TAG3 = "a";
 
     /**
+     * The steps of a load, in the order in which they are reached. A load that fails or is stopped
+     * keeps the step that it had reached.
+     */
+    public enum LoadStage {
+        /**
+         * start() has not been called yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * The config's play auth is being turned into the data for the media request.
+         */
+        PLAY_AUTH,
+
+        /**
+         * The play auth has been parsed and the media info is being requested.
+         */
+        MEDIA_INFO,
+
+        /**
+         * Both steps have succeeded and the load was not stopped.
+         */
+        READY
+    }
+
+    /**
+     * Volatile because a step's result may arrive on another thread than the one that reads it.
+     */
+    private volatile LoadStage loadStage = LoadStage.NOT_STARTED;
+
+    /**
+     * Null unless a step of the latest load failed by itself; being stopped is not a failure.
+     */
+    private volatile LoadStage failedStage = null;
+
+    /**
      * Held weakly so the source does not keep the Context alive; get() may return null, which is
      * passed on to the request and the error descriptions unchanged.
      */
@@ -96,9 +136,11 @@
      * error.
      */
     private void requestMediaInfoAfterAuth() {
+        loadStage = LoadStage.MEDIA_INFO;
         requestMediaInfo(contextRef.get(), new PlayCallback() {
             @Override
             public void onSuccess(String requestId) {
+                markReady();
                 if (PlayAuthSource.this.proxyListener != null) {
                     PlayAuthSource.this.proxyListener.onSuccess(requestId);
                 }
@@ -106,6 +148,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, String requestId) {
+                markFailed();
                 if (PlayAuthSource.this.proxyListener != null) {
                     PlayAuthSource.this.proxyListener.onError(errorCode, errorMsg, requestId);
                 }
@@ -115,8 +158,13 @@
 
     @Override
     public void start() {
+        // Set before the auth step runs, so that its callback has the last word on the stage. The
+        // failure goes first, so that a restart does not show the one of an earlier load.
+        failedStage = null;
+        loadStage = LoadStage.PLAY_AUTH;
+
         // The auth step calls its callback before requestPlayAuth returns. Its success chains to
-        // the media request, and its failure goes straight to proxyListener.
+        // the media request, and its failure is recorded and goes straight to proxyListener.
         requestPlayAuth(contextRef.get(), new PlayCallback() {
 
             @Override
@@ -126,6 +174,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg, String requestId) {
+                markFailed();
                 if (PlayAuthSource.this.proxyListener != null) {
                     PlayAuthSource.this.proxyListener.onError(errorCode, errorMsg, requestId);
                 }
@@ -158,6 +207,36 @@
             return mediaListInfo.getPlayList();
         }
         return null;
+    }
+
+    /**
+     * Returns the step that the latest start() has reached, never null. A failed or stopped load
+     * stays on the step where it ended.
+     */
+    public LoadStage getLoadStage() {
+        return loadStage;
+    }
+
+    /**
+     * Returns the step whose failure ended the latest load, or null if no step has failed. It is
+     * also null when the load was stopped, even though the callback then receives an error.
+     */
+    public LoadStage getFailedStage() {
+        return failedStage;
+    }
+
+    private void markReady() {
+        // A success after stop() is reported as an error, so such a load must not look ready.
+        if (!stopped) {
+            loadStage = LoadStage.READY;
+        }
+    }
+
+    private void markFailed() {
+        // An error after stop() says nothing about the step itself.
+        if (!stopped) {
+            failedStage = loadStage;
+        }
     }
 
     public String getSourceRegion() {
@@ -245,7 +324,8 @@
     @Override
     public boolean isEncrypted() {
         // Reports the config's flag only once media info has arrived and returns false before
-        // that.
+        // that. A false read before getLoadStage() is READY may only mean that the media info is
+        // still missing.
         if (mediaListInfo != null) {
             return source.isEncrypted();
         }
